The skip buttons are only checked in the middle of a paused stream. Nothing checks what happens when backward is pressed within fifteen seconds of the start. It should stop at the very beginning rather than going past it, and forward should then count from zero. The setup for a paused morning show should be shared so that both cases start from the same state.

The single test opens `SingleScreenActivity`, plays "radio1-show-morning", starts the player service, waits for STARTED, pauses, waits for PAUSED and checks that `remaining_time` reads 00:30. It then presses forward and backward once each from the paused position `start`. It only asserts that forward reaches `start / 1000 + 15` whole seconds and that backward comes back to `start / 1000`. That round trip never makes backward go below zero. The stream has only just started when it is paused, so `start` is almost certainly under fifteen seconds, yet no case covers backward from there.

I want a second case for this, and it needs the same setup. Copying the first nine statements of the existing test would duplicate the waits and the 00:30 check. I will move them into a private helper that builds `controller`, plays and pauses the show, asserts the remaining time and returns the root view. The existing test then calls it and keeps every assertion it has now. `tearDown` still winds down the `controller` field, which the helper assigns.

The new case presses backward first, then forward. The expected landing point is `Math.max(0, start - 15000)`. Like the existing test, it compares in whole seconds, because the skip may not land on an exact millisecond. A whole-second check right after backward can pass trivially: if `start` is 400 ms, the position already reads 0 seconds before the click. The forward step is what makes the test meaningful. If backward clamps, the position becomes 0 and forward reaches 15000 ms, which is 15 seconds. If backward lets the position go negative, for example -14600 ms from a start of 400 ms, forward lands at 400 ms, which is 0 seconds, and the final assertion fails. With a start of 2400 ms the current test expects 17 then 2. The new test expects 0 after backward and 15 after forward, not 17. If `start` were ever 15000 ms or more, the same formula simply checks an ordinary skip back and forth, so the test holds in either case.

I rely on the click taking effect before the next read. The existing test already relies on this: it awaits the position right after `performClick`. The seek goes through the ExoPlayer behind the entry, so `getCurrentPosition` probably reflects it immediately while paused. The `await` covers any delay either way. No new imports are needed. `Math.max` is standard, and `assertEquals`, `await` and `View` are already in use.

@@ -47,8 +47,11 @@
         return ((AudioPlayer) PlayerManager.getInstance().getEntryPlayer()).getExoPlayer().getCurrentPosition();
     }
 
-    @Test
-    public void forwardAndBackwardMoveFifteenSecondsAndTheTimesShowTheDuration() throws Exception {
+    /**
+     * Builds the activity, plays the morning show and pauses it, checking that the remaining time
+     * reads 00:30. Returns the root view that holds the player controls.
+     */
+    private View openPausedMorningShow() throws Exception {
         controller = Robolectric.buildActivity(SingleScreenActivity.class).setup();
         await(() -> controller.get().findViewById(R.id.play_button) != null && PlayerManager.getInstance().getLastEvent() != null);
         View player = controller.get().findViewById(R.id.play_button).getRootView();
@@ -61,6 +64,28 @@
         PlayerManager.getInstance().pause();
         await(() -> PlayerManager.getInstance().getLastEvent().getState() == EntryEvent.State.PAUSED);
         assertEquals("00:30", ((TextView) player.findViewById(R.id.remaining_time)).getText().toString());
+        return player;
+    }
+
+    @Test
+    public void backwardNearTheStartStopsAtZeroAndForwardCountsFromThere() throws Exception {
+        View player = openPausedMorningShow();
+
+        long start = position();
+        // Backward goes no further back than the start of the stream. Example: from 2400 ms it
+        // lands on 0, not on -12600 ms, so forward then reaches 15, not 2.
+        long expected = Math.max(0, start - 15000);
+        player.findViewById(R.id.backward_button).performClick();
+        await(() -> position() / 1000 == expected / 1000);
+        assertEquals(expected / 1000, position() / 1000);
+        player.findViewById(R.id.forward_button).performClick();
+        await(() -> position() / 1000 == expected / 1000 + 15);
+        assertEquals(expected / 1000 + 15, position() / 1000);
+    }
+
+    @Test
+    public void forwardAndBackwardMoveFifteenSecondsAndTheTimesShowTheDuration() throws Exception {
+        View player = openPausedMorningShow();
 
         long start = position();
         player.findViewById(R.id.forward_button).performClick();
